When a video draft operation fails, the error says almost nothing about why. Loading or deleting drafts with nobody logged in ends in a bare NullPointerException. Asking for the latest draft with a limit above 1 fails only once the user has several drafts, and without mentioning the limit. Saving a draft with no draftPath is left for the database to refuse, without saying which draft. Each failure should state its cause. A missing user, or a user without a uid, should raise IllegalStateException for every per-user operation, deletion included. Results for valid calls must not change.

I start from the three per-user operations: deleteAllByUser, loadAllByDesc and loadLimitByDesc. Each opens with the same expression, which takes the session, asks it for the current user info and reads uid straight off the result. If that user info is null, the dereference throws a NullPointerException. The comment at the top of the class already says these queries need a logged-in session, but nothing in the code states that rule at the moment it is broken.

A second variant is quieter. If the user info exists but its uid is null, the null goes directly into Properties.uid.eq. In SQL an equality test against null matches no row, so a delete built on it probably removes nothing and returns as if all were well, while the loads probably fail deeper in the database layer. I want the same answer in all three places, because a user without a uid cannot own drafts that this filter could find.

So I put the check in one private helper that returns the uid or throws IllegalStateException. That type fits because the arguments are fine and the state of the session is not. The helper takes a short description of the operation, so the message for a deletion reads "Cannot delete the current user's drafts: no user is logged in". With a present user that lacks a uid, the ending becomes "the current user has no uid".

The obvious alternative is to be lenient and return an empty list, or null, when nobody is logged in. I decide against it. An empty list already means that this user has no drafts, and null from loadLimitByDesc already means the same for a single draft. Folding a missing login into those answers would hide a call made at the wrong moment, and the draft screen would simply look empty. The callers that fail today still fail, only with a readable cause.

An empty uid is a separate matter. If the session reports "" as the uid, today's code filters on "" and returns whatever rows carry it. Reading also turns a stored NULL into "", so an empty string is an ordinary value in this class. I leave that alone and reject only null, so no query that returns rows today starts to throw.

The helper asks the session for the user info twice, once to test it and once to read uid. I would rather hold it in a local, but these lines never name its type, and I do not want to guess at an import. If a logout lands exactly between the two calls, the result is the NullPointerException that we have now, so the window is no worse than before. Whoever knows the session class can tighten it later.

The next problem is loadLimitByDesc. It applies limitNum to a sorted query and then calls unique, and in greenDAO unique throws DaoException when more than one row comes back. The signature invites any number, yet only a limit that keeps the result to a single row is dependable. The callers I know of, the small video card and the video grid fragment, pass 1, so they never meet this. Anyone who tries a larger value does, and only when the data happens to allow it.

Take loadLimitByDesc(2). For a user with one draft, the query yields one row and the method returns it. For a user with three drafts, the limit lets two rows through and unique throws a message about the row count that mentions neither the draft query nor limitNum. The same call therefore works on a fresh account and breaks on a busy one. With the new lines the second case still throws DaoException, but the text is "Cannot load the latest draft with limitNum 2: more than one draft matched, pass 1 instead", and the greenDAO exception is attached as the cause.

I consider refusing every limitNum other than 1 up front. That would be stricter, but it would also break calls that succeed now, such as 2 for a user with one draft, or 0, which yields no rows and so null. Quietly returning the first of several rows is possible too, but it would make limitNum meaningless without telling anyone. Translating the failure where it occurs changes no successful result and keeps the exception type, so an existing handler for DaoException goes on matching.

The translation must not claim too much. With a limit of 0 or 1 a second row is impossible, so a DaoException in those cases has some other origin, and advice to pass 1 would be misleading. For those two values I rethrow the exception untouched. Negative limits go the other way: SQLite treats them as no limit at all, so with two or more drafts they fail for the same reason as 2 does, and they deserve the same explanation.

The third problem sits in bindValues. When draftPath is null, the present code skips the bind, and because the bindings have just been cleared, the first parameter stays NULL. draftPath is the primary key and its column does not accept NULL, so SQLite turns the row down when the statement runs. The resulting constraint error can name the column, but it knows nothing of the entity, and when a batch of drafts is saved that leaves the developer searching for the bad one.

I throw SQLiteConstraintException at that point, before anything is bound. It is the type that SQLite's own refusal produces on Android, so code that catches it keeps working. For a draft with wid "w7", type null, path "/sdcard/a.mp4" and modifyTime 1700, the old lines leave parameter 1 as NULL and carry on. The new ones stop with "Cannot store a VideoRecord without a draftPath, the primary key of video_record (wid=w7, type=null, path=/sdcard/a.mp4, modifyTime=1700)". I leave uid and title out of the text, since they concern the user and the message is likely to end up in logs.

Stopping halfway through bindValues leaves no residue that matters. The method clears the bindings on entry, so a reused statement begins clean for the next entity. A null wid is still skipped and stored as NULL, because only the key is mandatory. A draft with a path binds it at index 1 exactly as before. The class comment should mention both rules, since it is where a reader looks for the contract.

Tests should pin the outcomes more than the wording. With no user info, all three operations throw IllegalStateException and the table is untouched; with a null uid they do likewise, and the delete case matters most there because it is the one that probably passes silently today. With three drafts, a limit of 1 returns the one with the highest modifyTime, 0 returns null, and 2 throws DaoException with a cause and the number 2 in its message. Binding a draft without draftPath throws SQLiteConstraintException containing its wid, and binding a complete draft on the same statement afterwards succeeds.

@@ -5,11 +5,13 @@
  * a cursor. Four orderings must agree column by column: the Properties ordinals, the CREATE TABLE
  * columns, the 1-based bind indexes and the cursor offsets. Reads replace NULL with "" or 0. The
  * per-user queries at the end filter on the uid of the session's current user, so they need a
- * logged-in session.
+ * logged-in session and throw an IllegalStateException without one. A draft without a draftPath
+ * cannot be stored, so bindValues rejects it with a message that identifies the draft.
  */
 package com.belvilor.android.firebull.store;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -18,6 +20,7 @@
 import com.belvilor.android.framework.store.dao.SimpleDao;
 import com.belvilor.android.framework.store.db.DaoSession;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -128,11 +131,20 @@
         stmt.clearBindings();
 
         String draftPath = entity.draftPath;
-        if(draftPath != null){
-            // Bind indexes are 1-based, so each one is the property ordinal plus one. draftPath at
-            // ordinal 0 binds at 1.
-            stmt.bindString(1, draftPath);
-        }
+        if(draftPath == null){
+            // draftPath is the primary key and its column is NOT NULL, so SQLite would reject the
+            // row when the statement runs. Failing here keeps that exception type, while the
+            // message can still say which draft is at fault.
+            throw new SQLiteConstraintException("Cannot store a VideoRecord without a draftPath, "
+                    + "the primary key of " + TABLENAME
+                    + " (wid=" + entity.wid
+                    + ", type=" + entity.type
+                    + ", path=" + entity.path
+                    + ", modifyTime=" + entity.modifyTime + ")");
+        }
+        // Bind indexes are 1-based, so each one is the property ordinal plus one. draftPath at
+        // ordinal 0 binds at 1.
+        stmt.bindString(1, draftPath);
 
         String uid = entity.uid;
         if(uid != null){
@@ -307,26 +319,68 @@
         return true;
     }
 
+    /**
+     * Deletes every draft of the current user.
+     *
+     * @throws IllegalStateException if no user is logged in or the current user has no uid
+     */
     public void deleteAllByUser() {
         // The uid comes from the session's current user, so only that user's drafts are affected.
-        String uid = Session.getInstance().getCurUserInfo().uid;
+        String uid = requireCurrentUid("delete the current user's drafts");
         // Rows are deleted in the database, but entities already cached by the DAO session stay
         // attached.
         queryBuilder().where(Properties.uid.eq(uid)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Loads every draft of the current user.
+     *
+     * @throws IllegalStateException if no user is logged in or the current user has no uid
+     */
     public List<VideoRecord> loadAllByDesc() {
-        String uid = Session.getInstance().getCurUserInfo().uid;
+        String uid = requireCurrentUid("load the current user's drafts");
         // Returns the current user's drafts, most recently modified first.
         return queryBuilder().where(Properties.uid.eq(uid)).
                 orderDesc(Properties.modifyTime).list();
     }
 
+    /**
+     * Loads the latest draft of the current user. Pass a limitNum of 1: the result is a single
+     * draft, so a limit that lets several drafts through makes the query fail.
+     *
+     * @throws IllegalStateException if no user is logged in or the current user has no uid
+     * @throws DaoException if limitNum lets more than one draft match
+     */
     public VideoRecord loadLimitByDesc(int limitNum) {
+        String uid = requireCurrentUid("load the latest draft");
+        try {
+            // The limit applies after sorting, so a limitNum of 1 returns the user's most recently
+            // modified draft, or null when the user has none.
+            return queryBuilder().where(Properties.uid.eq(uid)).limit(limitNum).
+                    orderDesc(Properties.modifyTime).unique();
+        } catch (DaoException e) {
+            // A limit of 0 or 1 cannot yield a second row, so the limit is not to blame there.
+            if (limitNum == 0 || limitNum == 1) {
+                throw e;
+            }
+            throw new DaoException("Cannot load the latest draft with limitNum " + limitNum
+                    + ": more than one draft matched, pass 1 instead", e);
+        }
+    }
+
+    /**
+     * Returns the uid that the per-user queries filter on. The action completes the sentence
+     * "Cannot ..." in the error message.
+     */
+    private static String requireCurrentUid(String action) {
+        if (Session.getInstance().getCurUserInfo() == null) {
+            throw new IllegalStateException("Cannot " + action + ": no user is logged in");
+        }
         String uid = Session.getInstance().getCurUserInfo().uid;
-        // The limit applies after sorting, so a limitNum of 1 returns the user's most recently
-        // modified draft, or null when the user has none.
-        return queryBuilder().where(Properties.uid.eq(uid)).limit(limitNum).
-                orderDesc(Properties.modifyTime).unique();
+        // A null uid would match no row, which looks the same as a user without drafts.
+        if (uid == null) {
+            throw new IllegalStateException("Cannot " + action + ": the current user has no uid");
+        }
+        return uid;
     }
 }
